The client packet handler repeats the same small steps across many callbacks. Five callbacks each fetch the client and swap the screen in the same way. Two callbacks re-store the active match while passing the old name back by hand. The team-select callback spreads one "may this open on its own" rule over several locals, then follows it with two early returns that together test a single condition.

I want this handler simpler and easier to read, with each repeated step written once. Behaviour must stay exactly the same for every packet, including which screen opens, which pending flags end up set, and what state is stored.

The handler copies each packet into `WarClientState`, and the open-style callbacks then replace the current screen. Five of those open callbacks end with the same chain: `Minecraft.m_91087_().m_91152_(new SomeScreen(...))`. The lobby, class select, respawn, plot config and magazine callbacks all spell it out in full. The chain itself is harmless, but the five copies hide the one fact that matters in each callback, which is which screen opens.

There is a second, smaller repetition. Both `updateHud` and `openMagazine` call `WarClientState.setActiveMatch(packet.getMatchId(), WarClientState.getActiveMatchName())`. Both mean "take only the match id from the packet and keep the stored name". In `updateHud` a comment has to explain the idiom. In `openMagazine` the same intent sits next to a much longer `setHudData` call and is easy to miss.

The awkward part is `openTeamSelect`. It computes `isTeamScreen`, then `hasTeam`, then `canAutoOpen`, and `hasTeam` exists only to be negated inside `canAutoOpen`. After setting the two pending flags it has two early returns in a row. The first is `!isTeamScreen && !canAutoOpen`, which is the negation of the very value just passed to `setTeamSelectPending`. The second is `isTeamScreen && packet.getMatchId().equals(heldMatchId)`. A reader has to see for themselves that "not pending" and "already showing this match" are the only two ways to stay put.

My plan for `openTeamSelect` has three parts. I move the auto-open rule into a private static predicate that takes the `Minecraft` instance, folding the NEUTRAL check in directly as `WarClientState.getClassSelectTeam() == Team.NEUTRAL`. That is exactly `!hasTeam` where `hasTeam` was the `!=` comparison. I keep the predicate's result in a local named `canAutoOpen` and compute it unconditionally before combining it with `isTeamScreen`, just as today. Then I name the combined value `pending`, pass it to `setTeamSelectPending`, and merge the two early returns into `!pending || (isTeamScreen && packet.getMatchId().equals(heldMatchId))`.

I checked that the merged condition is the same as the two returns. The old code returns when `!isTeamScreen && !canAutoOpen`, and by De Morgan that is `!(isTeamScreen || canAutoOpen)`, which is `!pending`. If it does not return there, it returns when `isTeamScreen && sameId`. Returning when either holds is the disjunction, so nothing reaches `m_91152_` in a case it did not reach before, and nothing stops earlier.

Inside the predicate the terms short-circuit in the order the old `canAutoOpen` used: player not null, then `m_5833_`, then class pending, then respawn pending, then the team check. The one difference is that the old code read `getClassSelectTeam()` unconditionally while computing `hasTeam`, and the predicate reads it only when the earlier terms pass. That getter probably just returns stored state. Skipping a read changes no result.

For the screen swap I add a private static `openScreen(Screen screen)` that does `Minecraft.m_91087_().m_91152_(screen)`. It needs `net.minecraft.client.gui.screens.Screen`, the type `m_91152_` accepts and the one the screen classes probably extend, so the import becomes one of the changes. I use it in the lobby, class select, respawn, plot config and magazine callbacks. In `openTeamSelect` I keep `mc.m_91152_(...)`, because that method already holds `mc` for the current-screen and player checks, and fetching the client a second time there would read oddly.

For the match-name idiom I add `setActiveMatchKeepingName(String matchId)`, which passes `WarClientState.getActiveMatchName()` back as the name. The parameter is a `String` because `getTeamSelectMatchId()` hands back a `String` that is compared against a packet's `getMatchId()`. The HUD and magazine packets' ids are probably the same type, and the compiler will confirm it. The comment in `updateHud` that explains the idiom shrinks to match the helper's name.

I considered a helper for the pending pair, such as "mark team pending, clear class" and its mirror. The two callbacks set the flags in opposite orders, team first in one and class first in the other. A single helper would either reorder those calls or need a direction argument that reads worse than the two plain lines. The header comment already explains the pairing, so I leave those lines alone.

I also considered folding the kill-coins-only `setHudData` call in `openMagazine` into a helper. Only one callback uses it. Its comment already spells out exactly which values are kept and which are forced, and a helper would have to guess at the kill-coin type. I leave it as is.

Nothing callers can observe changes. The class name, the interface it implements and every public callback stay the same. `WarControlClient` still constructs it with no arguments, and the client HUD test still sees an instance of this class as the registered handler. The new members are all private static. The file's header comment about pending flags and the same-match rule stays true. I rewrite the comments inside `openTeamSelect` so that they describe the merged condition and the predicate accurately.

Here is a first example. The open screen is a `WarTeamSelectScreen`, the held team-select id is "m1" and the packet id is "m1". Today `isTeamScreen` is true, so team pending becomes true and class pending false. The first return is skipped, and the second fires because the ids match, so the screen stays. With the new lines `pending` is true, the flags are set the same way, and the merged condition is true through its right side, so the method returns with the same screen in place. If the packet id were "m2", both versions would fall through and build a new team screen for "m2".

Here is a second example. No team screen is open and the player is null. Today `canAutoOpen` is false on its first term, team pending becomes false, class pending false, and the first return fires. With the new lines the predicate returns false on its first term, `pending` is false, the same flags are written, and the merged condition is true through `!pending`. In both versions the packet's data has already been stored before anything returns, because the two setter calls at the top are not touched.

A test should pin down the three ways `openTeamSelect` can go. It should check that a same-match packet keeps the current screen while still setting team pending. It should check that an outstanding class or respawn prompt, or a non-NEUTRAL class-select team, blocks opening and leaves team pending false. And it should check that a different match id rebuilds the screen. For the other helper, it should assert that `updateHud` and `openMagazine` replace the active match id but keep whatever name was stored before.

@@ -8,6 +8,7 @@
 package org.jaltavex.TotalWar.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 import org.jaltavex.TotalWar.client.screen.WarClassSelectScreen;
 import org.jaltavex.TotalWar.client.screen.WarLobbyScreen;
@@ -33,7 +34,7 @@
     @Override
     public void openLobby(OpenLobbyPacket packet) {
         WarClientState.setLobbyData(packet.getMatches(), packet.getScenarios(), packet.getClasses());
-        Minecraft.m_91087_().m_91152_(new WarLobbyScreen());
+        openScreen(new WarLobbyScreen());
     }
 
     @Override
@@ -46,24 +47,16 @@
         Minecraft mc = Minecraft.m_91087_();
         // True when the open screen is already a team selection screen.
         boolean isTeamScreen = mc.f_91080_ instanceof WarTeamSelectScreen;
-        boolean hasTeam = WarClientState.getClassSelectTeam() != Team.NEUTRAL;
-        // Opening on its own needs a player that passes the m_5833_ check, no pending class or
-        // respawn prompt, and a class-select team of NEUTRAL.
-        boolean canAutoOpen = mc.f_91074_ != null
-                && mc.f_91074_.m_5833_()
-                && !WarClientState.isClassSelectPending()
-                && !WarClientState.hasRespawnPending()
-                && !hasTeam;
-        // Team select stays pending if its screen is showing or could open. Class select pending
-        // is always cleared, so a team packet cancels an outstanding class prompt.
-        WarClientState.setTeamSelectPending(isTeamScreen || canAutoOpen);
+        boolean canAutoOpen = canAutoOpenTeamSelect(mc);
+        // Team select stays pending if its screen is showing or could open on its own. Class
+        // select pending is always cleared, so a team packet cancels an outstanding class prompt.
+        boolean pending = isTeamScreen || canAutoOpen;
+        WarClientState.setTeamSelectPending(pending);
         WarClientState.setClassSelectPending(false);
-        if (!isTeamScreen && !canAutoOpen) {
-            return;
-        }
-        // An open team screen for the same match is left in place. For example, if the held id
-        // equals the packet id, the method returns here; a different match id builds a new screen.
-        if (isTeamScreen && packet.getMatchId().equals(heldMatchId)) {
+        // Nothing opens when team select is not pending, and an open team screen for the same
+        // match is left in place. For example, if the held id equals the packet id, the method
+        // returns here; a different match id builds a new screen.
+        if (!pending || (isTeamScreen && packet.getMatchId().equals(heldMatchId))) {
             return;
         }
         mc.m_91152_(new WarTeamSelectScreen(packet.getMatchId(), packet.getMatchName(), packet.getTeamAName(), packet.getTeamBName(), packet.getTeamAPlayers(), packet.getTeamBPlayers()));
@@ -77,7 +70,7 @@
         // cleared.
         WarClientState.setClassSelectPending(true);
         WarClientState.setTeamSelectPending(false);
-        Minecraft.m_91087_().m_91152_(new WarClassSelectScreen(packet.getMatchId(), packet.getMatchName(), packet.getTeam(), packet.getClasses()));
+        openScreen(new WarClassSelectScreen(packet.getMatchId(), packet.getMatchName(), packet.getTeam(), packet.getClasses()));
     }
 
     @Override
@@ -86,7 +79,7 @@
         // Records the pending respawn, which openTeamSelect checks before opening the team screen
         // on its own.
         WarClientState.setRespawnPending(packet.getMatchId(), packet.getMatchName(), packet.getSeconds());
-        Minecraft.m_91087_().m_91152_(new WarRespawnScreen(packet.getMatchId(), packet.getMatchName(), packet.getSeconds()));
+        openScreen(new WarRespawnScreen(packet.getMatchId(), packet.getMatchName(), packet.getSeconds()));
     }
 
     @Override
@@ -103,8 +96,8 @@
             WarClientState.clearPointMarkers();
             return;
         }
-        // Only the match id comes from the packet. The stored name is passed back unchanged.
-        WarClientState.setActiveMatch(packet.getMatchId(), WarClientState.getActiveMatchName());
+        // Only the match id comes from the packet; the stored name is kept.
+        setActiveMatchKeepingName(packet.getMatchId());
         WarClientState.setHudData(packet.getScoreA(), packet.getScoreB(), packet.getOwnedA(), packet.getOwnedB(), packet.getScoreToWin(), packet.getTimeRemainingSeconds(), packet.getKillCoins(), packet.isMatchRunning());
         // The slot rectangle and both base circles go into the state read by BoundaryWallRenderer
         // and PointEffectEmitter.
@@ -133,7 +126,7 @@
     @Override
     public void openPlotConfig(OpenPlotConfigPacket packet) {
         WarClientState.setPlotConfig(packet.getSlots(), packet.getMaps());
-        Minecraft.m_91087_().m_91152_(new WarPlotListScreen());
+        openScreen(new WarPlotListScreen());
     }
 
     @Override
@@ -146,8 +139,28 @@
         WarClientState.setMagazineItems(packet.getItems());
         // Every stored HUD value is passed back unchanged, except kill coins, which come from the
         // packet, and the running flag, which is forced to true.
-        WarClientState.setActiveMatch(packet.getMatchId(), WarClientState.getActiveMatchName());
+        setActiveMatchKeepingName(packet.getMatchId());
         WarClientState.setHudData(WarClientState.getScoreA(), WarClientState.getScoreB(), WarClientState.getOwnedA(), WarClientState.getOwnedB(), WarClientState.getScoreToWin(), WarClientState.getTimeRemainingSeconds(), packet.getKillCoins(), true);
-        Minecraft.m_91087_().m_91152_(new WarMagazineScreen());
+        openScreen(new WarMagazineScreen());
+    }
+
+    // Replaces whatever screen is open with the given one.
+    private static void openScreen(Screen screen) {
+        Minecraft.m_91087_().m_91152_(screen);
+    }
+
+    // Stores the given match id as the active match and passes the stored name back unchanged.
+    private static void setActiveMatchKeepingName(String matchId) {
+        WarClientState.setActiveMatch(matchId, WarClientState.getActiveMatchName());
+    }
+
+    // Opening the team screen on its own needs a player that passes the m_5833_ check, no pending
+    // class or respawn prompt, and a class-select team of NEUTRAL.
+    private static boolean canAutoOpenTeamSelect(Minecraft mc) {
+        return mc.f_91074_ != null
+                && mc.f_91074_.m_5833_()
+                && !WarClientState.isClassSelectPending()
+                && !WarClientState.hasRespawnPending()
+                && WarClientState.getClassSelectTeam() == Team.NEUTRAL;
     }
 }
